When one alarm row in the list is swiped open and the list then changes, the open state can end up on a different alarm. An alarm added above it, one removed above it, or a change of order leaves the remembered selection pointing at whichever row now sits at the old index. A row removed by anything other than its own delete action leaves its index behind too. The selection should stay with the same alarm through such list updates, and should be cleared when that alarm disappears. Otherwise the user may act on the wrong alarm.

The adapter remembers the swiped row as a plain index. `onBindViewHolder` passes `getSelectedPosition()` into `holder.bind` together with the swipe flag and the item, so each alarm row learns whether it is the open one by way of a position, not by way of the alarm's identity. That is only sound while rows keep their places.

They do not keep their places. `diffCall` compares items by `stableId()` and then by `hasSameContent`, so a list update reaches the `RecyclerView` as a series of inserts, removals, moves and changes for individual rows. The views are shifted correctly by that machinery, but nothing in the adapter applies the same shift to the selected position. The only place here that corrects it is `deleteItem`, which sets it to `RecyclerView.NO_POSITION` after telling the listener. That covers a deletion started from the row itself and no other change.

Take an alarm open at position 3 and a new alarm inserted at position 1. The open alarm is now at 4, but the selected position is still 3. Any alarm row bound at 3 from then on receives a selected position equal to its own, and the alarm at 4 receives one that does not match. With the new behaviour, the insert at 1 turns 3 into 4 before the next bind, so the alarm that was open is still the selected one.

Removal has two outcomes. If the row at position 1 goes while 3 is selected, the selected alarm slides up to 2, yet today the index remains 3. If the row at 3 itself goes through some other route, such as a deletion on another screen, the index also remains 3 and now names the neighbour that took its place. The first case should give 2, and the second should give `NO_POSITION`, which is -1.

I do the correction in a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The observer callbacks carry exactly the numbers needed, namely where the change starts and how many rows it covers. They also arrive one after another, in the order in which the update is applied, so each step can be computed from the result of the previous one. Notifications are delivered synchronously, whereas rows are bound in a later layout pass, so by the time `onBindViewHolder` runs the selected position is already right.

The obvious alternative is to remember the stable id of the open alarm and search the new list for it after every update. That would mean a second record of the selection beside the one `SwipeListAdapter` keeps, and the two would have to be kept in agreement whenever a row is opened or closed. Another option is to clear the selection on every update. It is simpler, but it would lose the open row whenever an unrelated alarm is added, and the view on screen could still look open until it is bound again. Shifting the existing index keeps one source of truth and uses only `getSelectedPosition` and `setSelectedPositionRaw`, both of which the adapter already calls.

Moves need the most care. When the selected row is the one being moved, it takes the destination: with 5 selected, a move from 5 to 2 gives 2. When another row jumps across it, it shifts by one in the opposite direction: with 3 selected, the same move from 5 to 2 gives 4, and a move from 1 to 6 gives 2. Rows outside the span between source and destination stay where they are. The callback has an `itemCount`, and although a single-row move passes 1, I write the arithmetic for a block so that the parameter is not silently ignored.

The boundaries matter as well. An insert at exactly the selected position pushes the selected row down, so the comparison must include equality: inserting two rows at 3 with 3 selected gives 5. For a removal, the affected range runs from the start up to but not including start plus count, so removing two rows from 1 leaves a selection of 3 at 1 and does not clear it. When nothing is selected, the value -1 is below every valid start, so all three calculations return it unchanged and no separate guard is needed.

`deleteItem` keeps its order and its reset. The listener probably updates the data asynchronously, so the reset still has a purpose in the time before the row leaves the list. When the removal arrives afterwards, it finds -1 and leaves it alone. If the listener were to update the list synchronously, the removal would already clear or shift the index, and the reset would then simply set it to -1 as it does today. Only the comment there needs to say how the two steps fit together.

I leave `onChanged` alone. A full refresh gives no information about where any row went, and clearing the selection there would be a guess that could close a row when the adapter is only being redrawn. In-place content changes do not shift positions, so they need no handling either. I write to the selected position only when the value differs, which keeps unrelated updates free of side effects.

One thing still has to be checked in `SwipeListAdapter`: `setSelectedPositionRaw` should only store the value. Its name and its use in `deleteItem` suggest that, but if it also notified the adapter, it would do so from inside an observer callback. It is also worth confirming that the base class does not already shift the index itself, because two corrections would overshoot. The comment on `deleteItem` suggests that it does not.

The three calculations are pure functions of integers, so I make them `internal` in the companion and a plain unit test can pin them down without a view. It should cover an insert before, at and after the selected row, a removal before it, over it and after it, moves in both directions including the selected row itself, and -1 for each. One adapter-level test could select a row, insert an alarm above it and assert that `getSelectedPosition()` follows.

@@ -3,7 +3,8 @@
  * holder onCreateViewHolder builds. Alarm entries get a swipeable switch row wired to the
  * constructor callbacks, while the title, separator, add and footer rows are filled once when
  * created. Only alarm items can be swiped or have data bound. List updates are diffed by each
- * item's stable id and then by its content.
+ * item's stable id and then by its content. The selected position follows its row through those
+ * updates and is cleared when the row is removed.
  */
 package alarm.list
 
@@ -32,11 +33,42 @@
 
     private val listener = listener
 
+    /**
+     * The selected position is a plain index, so a list update that adds, removes or reorders rows
+     * would leave it on a different alarm. Each such change is applied to it here as well.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelection(positionAfterInsert(getSelectedPosition(), positionStart, itemCount))
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelection(positionAfterRemove(getSelectedPosition(), positionStart, itemCount))
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSelection(
+                positionAfterMove(getSelectedPosition(), fromPosition, toPosition, itemCount)
+            )
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    private fun updateSelection(newPosition: Int) {
+        if (newPosition != getSelectedPosition()) {
+            setSelectedPositionRaw(newPosition)
+        }
+    }
+
     fun isAlarm(item: AlarmListItem) = item is AlarmListItem.AlarmItem
 
     /**
      * The order matters: the listener handles the removal first, and then the selection is reset
-     * to no position so no stale index is kept for a row that is gone.
+     * to no position, so the row is not kept as selected while the list update that drops it is
+     * still on its way. That update then finds nothing selected and leaves it so.
      */
     private fun deleteItem(item: AlarmListItem) {
         this.listener.onDelete(item)
@@ -60,7 +92,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // All other holders show fixed content and are left alone. The swipe flag and selected
-        // position are passed so the alarm row's swipe state follows the adapter's.
+        // position are passed so the alarm row's swipe state follows the adapter's. The selected
+        // position has already been shifted for any row changes by the time a row is bound.
         if (item != null && holder is AlarmViewHolder && item is AlarmListItem.AlarmItem) {
             holder.bind(isSwipeEnabled(), getSelectedPosition(), item)
         }
@@ -97,7 +130,8 @@
     companion object {
         /**
          * Identity is the stable id, so an alarm whose fields change is treated as the same row
-         * updated in place, not one row removed and another inserted.
+         * updated in place, not one row removed and another inserted. The selected position
+         * relies on this too: a removed row loses the selection, a moved one keeps it.
          */
         private val diffCall = object : DiffUtil.ItemCallback<AlarmListItem>() {
             override fun areItemsTheSame(
@@ -110,5 +144,28 @@
                 newItem: AlarmListItem
             ) = oldItem.hasSameContent(newItem)
         }
+
+        // Each function below gives the new position of the row that was at the given position.
+        // NO_POSITION is below every valid start, so it always comes back unchanged.
+
+        internal fun positionAfterInsert(position: Int, start: Int, count: Int) =
+            if (position >= start) position + count else position
+
+        internal fun positionAfterRemove(position: Int, start: Int, count: Int) = when {
+            position < start -> position
+            position < start + count -> RecyclerView.NO_POSITION
+            else -> position - count
+        }
+
+        internal fun positionAfterMove(position: Int, from: Int, to: Int, count: Int) =
+            when (position) {
+                // The row itself is moved
+                in from until from + count -> to + position - from
+                // Rows moved down past it
+                in from + count until to + count -> position - count
+                // Rows moved up past it
+                in to until from -> position + count
+                else -> position
+            }
     }
 }
